After a user enrols themselves in a classroom, asking for that classroom's slots again can still return the slots stored before the enrolment, for as long as they count as fresh. The user has just been told the enrolment worked, yet still sees themselves as not registered and may try again. Once an enrolment succeeds, the next slot lookup for that session and classroom should reflect it, even when stored slots are still recent. Trouble reloading the slots must not turn a successful enrolment into a failure. An extra slots request during enrolment is acceptable.

The slot lookup for one classroom asks the DAO first, passing the session, the classroom and a freshness window, and returns whatever success the DAO gives. Only when that is not a success does it go to the API and store the converted result. selfEnroll, right below it, is a plain call to classroomApi.selfEnroll and never touches the DAO. So the one operation here that changes what those slots say about the user leaves the stored copy exactly as it was, and age is the only thing that ever retires it.

Take a freshness of ten minutes. A lookup at 10:00 stores slots with the user not registered. At 10:02 selfEnroll succeeds. At 10:03 the same lookup finds a stored result three minutes old, the DAO presumably answers with a success, and the user is still not registered on screen. With the new lines, the 10:02 enrolment reloads the slots and stores them, so the 10:03 lookup gets the enrolled state from the DAO, assuming the server already reports it.

The fix belongs here rather than in the callers. A caller could pass a zero freshness after enrolling, but then every screen that shows the slots would have to know that an enrolment happened elsewhere. The repository sees both the enrolment and the storage, with the same session and classroom identifiers, so it can keep the two consistent by itself.

I reload from the network instead of altering the stored slots locally. The server decides whether an enrolment ends up enrolled or pending, and how many users are registered afterwards, so guessing those values would swap one wrong answer for another. The reload is the same request, conversion and store that the lookup already performs, which is why I move it into reloadClassroomSlots and let both paths use it. It writes to the DAO in the same way as an ordinary expired lookup does today.

The reload can fail, and then the old slots are still in storage and still fresh. To cover that, selfEnroll first records the session and classroom in outdatedSlots and only then reloads. A lookup that finds the mark skips the DAO entirely and goes to the network. The mark is dropped only after a reload has been stored. In the example above, if the reload at 10:02 fails, the 10:03 lookup makes a request of its own; if that fails too, the caller gets the failure rather than slots known to be wrong. Setting the mark before the reload also covers a coroutine cancelled while the reload is running.

I consider using the mark alone, which would spare the extra request during enrolment. It lives in memory, though, so it is gone after a process restart, and it belongs to one repository instance. ClassroomModule constructs this class, but whether it hands out a single shared instance still has to be checked. The eager reload puts the correct state into the DAO, which probably outlives both, and the mark is the fallback for when that does not work. Storing an empty list to wipe the old entry is not an option I trust, because a later lookup could take it for a valid answer with no slots.

The outcome of the enrolment has to stay independent of the reload. selfEnroll keeps the API result in a local value, ignores the Either that the reload returns, and hands back the original result. A failed enrolment sets no mark and triggers no reload, so it behaves as it does now. What a caller can notice is that a successful enrolment now takes as long as two requests, and that an exception thrown by the DAO while storing would escape from selfEnroll, just as it already would from a lookup.

The marks are keyed by session and classroom together, because the DAO is queried and written with that pair. A small private data class gives the key its equality, and enrolling in one classroom leaves the stored slots of others usable. Calls may arrive on different threads, so the marks sit in a ConcurrentHashMap. The early return for a null session stays ahead of all this, so the key is only ever built from a real session identifier.

One narrow race remains. A lookup already waiting on the network when the enrolment completes can finish afterwards, store the slots it read earlier and clear the mark. In the usual order the reload starts later and overwrites that result, so I accept this rather than serialise every slot request behind a lock.

Tests with a fake API and a fake DAO should pin down four things. A successful enrolment followed by a lookup within the window returns the new slots. A successful enrolment whose reload fails still returns success, and the next lookup calls the API without asking the DAO. Once that lookup succeeds, the following one is served from the DAO again. A failed enrolment makes no slots request and leaves the stored slots in use.

@@ -3,6 +3,8 @@
  * the API and convert its records into models with the private converters below, which parse ISO
  * 8601 date strings into Timestamps and map the API enums onto the model enums. Only the slot
  * lookup for one classroom goes through the DAO first and stores fresh API results back into it.
+ * A successful self-enrolment reloads those stored slots, because it changes what they say about
+ * the user.
  * The check-in call rewrites two API errors into the business codes that
  * CheckInToAttendanceSheetInteractor recovers.
  */
@@ -26,6 +28,7 @@
 import com.m360.mobile.util.fromIso8601String
 import com.m360.mobile.util.network.mapApiToBusinessErrors
 import com.m360.mobile.util.toId
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
@@ -37,6 +40,12 @@
     private val classroomApi: ClassroomApi,
     private val classroomDao: ClassroomDao,
 ) : ClassroomRepository {
+
+    /**
+     * Classrooms whose stored slots predate a successful enrolment. An entry stays until newer slots
+     * have been stored, and lookups skip the DAO in the meantime.
+     */
+    private val outdatedSlots = ConcurrentHashMap<SlotsKey, Boolean>()
 
     override suspend fun getPathSession(sessionId: String): Either<PathSession, Throwable> =
         classroomApi.getSession(sessionId).map { it.toModel() }
@@ -52,20 +61,31 @@
         // Without a session there is nothing to look up, so an empty success returns before any
         // cache or network access.
         if (sessionId == null) return Success(emptyList())
-        // The DAO is asked for slots of this session and classroom within the freshness window.
-        val cached = classroomDao.getClassroomSlots(sessionId, classroomId.toId(), freshness)
-        // Only a cached success is used; any other DAO result falls through to the network.
-        if (cached is Either.First) return cached
-        // A successful network result is converted and then stored under the same session and
-        // classroom, so the next lookup within the window skips the network; failures are returned
-        // without storing.
-        return classroomApi.getClassroomSlots(sessionId, classroomId)
-            .map { slots -> slots.map { it.toModel() } }
-            .onFirst { classroomDao.storeClassroomSlots(sessionId, classroomId.toId(), it) }
+        val key = SlotsKey(sessionId, classroomId)
+        // Outdated slots are not used however recent they are.
+        if (!outdatedSlots.containsKey(key)) {
+            // The DAO is asked for slots of this session and classroom within the freshness window.
+            val cached = classroomDao.getClassroomSlots(sessionId, classroomId.toId(), freshness)
+            // Only a cached success is used; any other DAO result falls through to the network.
+            if (cached is Either.First) return cached
+        }
+        return reloadClassroomSlots(key)
     }
 
-    override suspend fun selfEnroll(sessionId: String, classroomId: String): Either<Any, Throwable> =
-        classroomApi.selfEnroll(sessionId, classroomId)
+    /**
+     * Enrolling changes the user's status in the stored slots, so they are reloaded after a success.
+     * The result is that of the enrolment alone, whether or not the reload works.
+     */
+    override suspend fun selfEnroll(sessionId: String, classroomId: String): Either<Any, Throwable> {
+        val enrolment = classroomApi.selfEnroll(sessionId, classroomId)
+        if (enrolment is Either.First) {
+            val key = SlotsKey(sessionId, classroomId)
+            // Marked before the reload, so the mark remains if the reload fails or is cancelled.
+            outdatedSlots[key] = true
+            reloadClassroomSlots(key)
+        }
+        return enrolment
+    }
 
     override suspend fun getAttendanceSheet(attendanceSheetId: String): Either<AttendanceSheet, Throwable> =
         classroomApi.getAttendanceSheet(attendanceSheetId).map { it.toModel() }
@@ -84,7 +104,24 @@
                 CheckInToAttendanceSheetInteractor.ERROR_WRONG_CHECK_IN_CODE,
                 CheckInToAttendanceSheetInteractor.ERROR_CLOSED_CHECK_IN,
             )
+
+    /**
+     * A successful network result is converted and then stored under the same session and classroom,
+     * so the next lookup within the window skips the network; failures are returned without storing.
+     */
+    private suspend fun reloadClassroomSlots(key: SlotsKey): Either<List<ClassroomSlot>, Throwable> =
+        classroomApi.getClassroomSlots(key.sessionId, key.classroomId)
+            .map { slots -> slots.map { it.toModel() } }
+            .onFirst {
+                classroomDao.storeClassroomSlots(key.sessionId, key.classroomId.toId(), it)
+                outdatedSlots.remove(key)
+            }
 }
+
+/**
+ * The pair under which the slots of one classroom are stored.
+ */
+private data class SlotsKey(val sessionId: String, val classroomId: String)
 
 /**
  * Parses API date strings in ISO 8601 form.
